On the main menu the back key is not caught, so a single press hands control to the system and the game closes with no warning. A stray press while the sign-in prompt is open also leaves that prompt unanswered, so it comes back on every launch. The menu should ask before quitting. It needs a confirmation box in the same style and language as the sign-in prompt, with one button to quit and one to stay. Back should also dismiss whichever prompt is open instead of leaving the game.

Today `show` calls `Gdx.input.setCatchBackKey(false)`, and the comment next to it says the system handles the back key while this screen is shown. On Android that means one press of back on the main menu closes the game outright. Nothing on the screen reacts to the key. `update` only dispatches touch handling through `handleMenuTouch` or `handleConfirmTouch`, depending on `state`.

There are two concrete consequences. The first is that a player who brushes the back key on the menu loses the game with no confirmation. The second is quieter. The constructor opens the sign-in prompt when `game.running` is false and `HighScoreStore.googleAddCount` is 0, and the yes or close buttons in `handleConfirmTouch` set that count to 1 and save it. If the player answers the prompt with the back key, the app goes away, the count stays 0, and the prompt returns on the next launch. That will keep happening until the player finds the small close icon.

I want the menu to own the back key. From the plain menu, back opens a confirmation box asking whether to leave. From the sign-in prompt, back behaves exactly like the close button. From the confirmation box itself, back returns to the menu. Quitting then takes an explicit tap on the quit button.

The screen already has a small state machine with `GAME_MENU` and `GAME_SIGN_IN_PROMPT`, so the exit confirmation fits as a third state. I will add `GAME_EXIT_PROMPT` with the value 4. It must not collide with 2 or 3, and it is local to this screen. `update` and `draw` each gain one more case. A separate overlay flag would also work, but then the menu and prompt handlers would need to check it, while a state keeps the single switch as the only place that decides what receives touches.

For the box I reuse the sign-in prompt's geometry. `yesButton` at (131, 237.5) 58×58 and `closeButton` at (280, 300) 20×20 are already hit-tested, and the prompt draws its round icon and cross at those exact rectangles. Drawing the exit box the same way means those rectangles need no copies. To keep the two boxes in step, I will move the three stacked `dotRed` background draws into one helper and the two icon draws into another, and both prompts call them. The sign-in prompt then renders exactly as before: same three draws, same coordinates, same order, with the text between the background and the icons. The text follows the existing pattern: `getCenteredStart` with 550 and 390, `drawText` at x 840 minus that start, a title at y 300 and two further lines at 220 and 205, all at scale 3.5. There is an English branch for `translationLang == 0` and a Russian branch otherwise, matching `drawSignInPrompt`.

Tapping quit saves `HighScoreStore` and calls `Gdx.app.exit()`. `Gdx` is already imported, and `app.exit` belongs to the same library. The explicit save mirrors what `pause` does. I do not want the sound setting or the language choice to rely only on the platform calling `pause` during shutdown. Tapping the cross just sets `state` back to `GAME_MENU`. Both play the click sound, like the buttons of the sign-in prompt.

Detecting the key needs care. `Gdx.input.justTouched()` has no key equivalent that this file already uses, so I will detect the edge myself. A `backWasDown` field remembers whether `Keys.BACK` was held in the previous frame, and a fresh press is "down now and not down before". That needs the `Input.Keys` import. The field is seeded in the constructor from the current key state. Otherwise a back press that is still held while another screen swaps to a new `MainMenuScreen` would count as a fresh press on the very first frame and pop the exit box at once. That is an easy edge case to miss.

In `update` the back check runs before the state switch and returns after handling. A frame with both a back press and a touch therefore only acts on the key. That stops, for example, a tap from landing on the play button in the same frame the exit box opens.

For the sign-in prompt, back copies the close branch of `handleConfirmTouch` exactly. It sets `state` to `GAME_MENU`, calls `HighScoreStore.setGoogleAddCount(1)` and `HighScoreStore.save()`. I considered closing the prompt without recording an answer, but then the prompt would reappear on every new `MainMenuScreen`, including each return from other screens. That is worse than today, where the prompt at least only reappears after a relaunch. Treating back as "not now" matches how the close button already behaves.

Catching the key means `show` switches to `setCatchBackKey(true)`, and its comment has to change because it would otherwise state the opposite. `hide` will set it back to false. Catching is global input state, and other screens that never set it themselves should keep the system behaviour they get today. Several screens replace this one via `setScreen`, and they probably configure their own back handling in their own `show`. Restoring the default on `hide` keeps this screen's choice from leaking if one of them does not. I also need to update the header comment at the top of the class, so it mentions the back key and the exit box next to its description of the sign-in prompt.

Here is how two concrete inputs behave. Suppose the player is on the plain menu with `state` equal to `GAME_MENU` and presses back once. Today nothing in `update` notices, and the system closes the game. With the new lines, on the first frame the key is down and `backWasDown` is false. `handleBack` plays the click and sets `state` to 4, and `draw` adds the exit box over the menu. A tap inside `yesButton`, say at (160, 260), falls between 131 and 189 in x and between 237.5 and 295.5 in y, so it saves and exits. A tap at (290, 310) hits `closeButton` and returns to the menu.

Now take a first launch while signed out, with `googleAddCount` at 0, so the constructor sets `GAME_SIGN_IN_PROMPT`. Today back closes the app and the count stays 0. With the new lines, back moves `state` to `GAME_MENU` and stores the count as 1. Later constructors then take the `GAME_MENU` branch, exactly as if the close icon had been tapped.

Nothing else in the menu changes. `handleMenuTouch` and `handleConfirmTouch` keep their logic. The rectangles, the Play routing on `LevelStore.levelUnlocks[0]`, and the language toggle stay as they are. `GAME_MENU` and `GAME_SIGN_IN_PROMPT` keep their values, so existing assertions on `state` still hold. A new `MainMenuScreen` still starts in whichever of those two states the constructor chooses, because the exit box is only reachable through the key.

A test should pin down several things. A back press on the menu yields `GAME_EXIT_PROMPT`. A second press returns to `GAME_MENU`. Back on the sign-in prompt yields `GAME_MENU` with `googleAddCount` equal to 1. A back key already held when the screen is constructed does not open the exit box. While the exit box is open, touches on the play button do not change the screen, because only the exit handler runs in that state.

@@ -5,11 +5,14 @@
  * answering the prompt sets that count to 1 and saves it. Play sends the player to GameScreen or
  * ContinueMenuScreen based on LevelStore.levelUnlocks[0], while the online, scores and
  * achievements buttons depend on game.running. The language strip toggles translationLang between
- * 0 and 1, which draw reads to choose labels and the language marker.
+ * 0 and 1, which draw reads to choose labels and the language marker. The back key is caught
+ * while this screen is shown: from the menu it opens an exit confirmation drawn like the sign-in
+ * prompt, and from either prompt it closes that prompt.
  */
 package ua.selvotor.androidgames.plumber911;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,6 +27,10 @@
 	 */
 	static final int GAME_MENU = 2;
 	static final int GAME_SIGN_IN_PROMPT = 3;
+	/**
+	 * Only used by this screen: the exit confirmation opened by the back key.
+	 */
+	static final int GAME_EXIT_PROMPT = 4;
 		
     PlumberGame game;
 	OrthographicCamera camera;
@@ -38,6 +45,8 @@
 	Rectangle yesButton;
 	Rectangle closeButton;
 	int state;
+	// Back key state of the previous frame, so only a fresh press is acted on.
+	boolean backWasDown;
 	Vector3 touchPoint;
 	
 	public MainMenuScreen (PlumberGame game) {
@@ -61,6 +70,8 @@
 		yesButton = new Rectangle(131, 237.5f, 58, 58);
 		closeButton = new Rectangle(280, 300, 20, 20);
 		touchPoint = new Vector3();
+		// A back press still held from the previous screen must not open the exit prompt.
+		backWasDown = Gdx.input.isKeyPressed(Keys.BACK);
 		
         // Show the sign-in prompt while signed out and the prompt was never answered
         if(!game.running && HighScoreStore.googleAddCount == 0){
@@ -72,12 +83,20 @@
 	
 	public void update (float deltaTime) {
 		
+	// The back key takes the whole frame, so a touch in the same frame is not handled.
+	if (backJustPressed()) {
+		handleBack();
+		return;
+	}
 	switch (state) {
 	case GAME_MENU:
 		 	handleMenuTouch();
             break;
 	case GAME_SIGN_IN_PROMPT:
             handleConfirmTouch();
+            break;
+	case GAME_EXIT_PROMPT:
+            handleExitTouch();
             break;
 	}
 	}
@@ -177,14 +196,61 @@
 }
 	
 
+    /**
+     * True only in the frame in which the back key goes down.
+     */
+    private boolean backJustPressed () {
+        boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+        boolean pressed = backDown && !backWasDown;
+        backWasDown = backDown;
+        return pressed;
+    }
+
+    /**
+     * From the menu the back key opens the exit prompt. On the sign-in prompt it acts like the
+     * close button, recording googleAddCount as 1, and on the exit prompt it returns to the menu.
+     */
+    private void handleBack () {
+        Assets.playSound(Assets.soundClick);
+        switch (state) {
+        case GAME_MENU:
+                state = GAME_EXIT_PROMPT;
+                break;
+        case GAME_SIGN_IN_PROMPT:
+                state = GAME_MENU;
+                HighScoreStore.setGoogleAddCount(1);
+                HighScoreStore.save();
+                break;
+        case GAME_EXIT_PROMPT:
+                state = GAME_MENU;
+                break;
+        }
+    }
+
+    /**
+     * The exit prompt uses the sign-in prompt's buttons: yesButton saves HighScoreStore and
+     * quits, closeButton returns to the menu.
+     */
+    private void handleExitTouch () {
+        if (Gdx.input.justTouched()) {
+            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if (HitTest.contains(yesButton, touchPoint.x, touchPoint.y)) {
+                    Assets.playSound(Assets.soundClick);
+                    HighScoreStore.save();
+                    Gdx.app.exit();
+            } else if (HitTest.contains(closeButton, touchPoint.x, touchPoint.y)) {
+                    Assets.playSound(Assets.soundClick);
+                    state = GAME_MENU;
+            }
+        }
+    }
+
 	/**
 	 * Same layout as ContinueMenuScreen's prompt, so yesButton and closeButton use the same
 	 * rectangles in both screens.
 	 */
 	private void drawSignInPrompt () {
-		batch.draw (Assets.dotRed, 20, 197, 280, 125);
-		batch.draw (Assets.dotRed, 20, 197, 280, 125);
-		batch.draw (Assets.dotRed, 20, 197, 280, 125);
+		drawPromptFrame();
 	if (HighScoreStore.translationLang == 0) {
 		float length = Assets.font.getCenteredStart (batch, "Sign in to your Google Account", 550, 390);
 		Assets.font.drawText (batch, "Sign in to your Google Account", 840 - length, 300, 3.5f);
@@ -200,8 +266,47 @@
 		float length2 = Assets.font.getCenteredStart (batch, "и играть онлайн", 550, 390);
 		Assets.font.drawText (batch, "и играть онлайн", 840 - length2, 205, 3.5f);
 	}
-	batch.draw (Assets.iconRoundAlt, 131, 237.5f, 58, 58);
-	batch.draw (Assets.iconCircle, 280, 300, 20, 20);
+	drawPromptButtons();
+	}
+
+	/**
+	 * Same box and buttons as the sign-in prompt, so yesButton quits and closeButton stays.
+	 */
+	private void drawExitPrompt () {
+		drawPromptFrame();
+	if (HighScoreStore.translationLang == 0) {
+		float length = Assets.font.getCenteredStart (batch, "Exit the game?", 550, 390);
+		Assets.font.drawText (batch, "Exit the game?", 840 - length, 300, 3.5f);
+		float length1 = Assets.font.getCenteredStart (batch, "Round button exits", 550, 390);
+		Assets.font.drawText (batch, "Round button exits", 840 - length1, 220, 3.5f);
+		float length2 = Assets.font.getCenteredStart (batch, "the cross keeps playing", 550, 390);
+		Assets.font.drawText (batch, "the cross keeps playing", 840 - length2, 205, 3.5f);
+	} else {
+		float length = Assets.font.getCenteredStart (batch, "Выйти из игры?", 550, 390);
+		Assets.font.drawText (batch, "Выйти из игры?", 840 - length, 300, 3.5f);
+		float length1 = Assets.font.getCenteredStart (batch, "Круглая кнопка - выход", 550, 390);
+		Assets.font.drawText (batch, "Круглая кнопка - выход", 840 - length1, 220, 3.5f);
+		float length2 = Assets.font.getCenteredStart (batch, "крестик - остаться", 550, 390);
+		Assets.font.drawText (batch, "крестик - остаться", 840 - length2, 205, 3.5f);
+	}
+		drawPromptButtons();
+	}
+
+	/**
+	 * Background of both prompts, drawn three times over the menu.
+	 */
+	private void drawPromptFrame () {
+		batch.draw (Assets.dotRed, 20, 197, 280, 125);
+		batch.draw (Assets.dotRed, 20, 197, 280, 125);
+		batch.draw (Assets.dotRed, 20, 197, 280, 125);
+	}
+
+	/**
+	 * Icons drawn over yesButton and closeButton in both prompts.
+	 */
+	private void drawPromptButtons () {
+		batch.draw (Assets.iconRoundAlt, 131, 237.5f, 58, 58);
+		batch.draw (Assets.iconCircle, 280, 300, 20, 20);
 	}
 	
 	/**
@@ -296,6 +401,9 @@
         case GAME_SIGN_IN_PROMPT:
         	drawSignInPrompt (); 
         	break;
+        case GAME_EXIT_PROMPT:
+        	drawExitPrompt ();
+        	break;
         }
 		batch.end();
 	}	
@@ -312,12 +420,14 @@
 
 	@Override
 	public void show() {
-		// With the back key not caught, the system handles it while this screen is shown.
+		// The back key is caught while this screen is shown and handled in update.
+		Gdx.input.setCatchBackKey(true);
+	}
+
+	@Override
+	public void hide () {
+		// Leave the back key to the system again for screens that do not set it themselves.
 		Gdx.input.setCatchBackKey(false);
-	}
-
-	@Override
-	public void hide () {
 	}
 
 	@Override
